The next-song card has a track number field, but nobody can ever see it. It starts hidden and nothing makes it visible. The text it holds is also unreliable: when the next song has no track number (-1 or 0), the number from the previous song stays in place. Screens that show album context should be able to choose to display the track number on this card. When they do, it must always belong to the song on the card and disappear for songs that have none. By default the card must look exactly as it does today.

Today init hides track_number right after looking it up. The comment there says nextSongInit only ever changes its text, never its visibility. In nextSongInit, the number is written only when song.getNumber() is neither -1 nor 0. Otherwise nothing happens, so the previous song's number survives, and the comment above that block says so. The colors for the track number are set up for both themes in init, so the view is clearly meant to be usable, yet no code path can show it.

The need is a switch that callers can flip. BigPlayerFragment finds the card by id and calls decideNextSong. ArrayHelper.addRemoveSongFromQueue calls decideNextSong too. Neither of them knows or cares about track numbers, so the default has to stay "hidden" and nothing they do may change. A boolean field, showTrackNumber, defaults to false. A public setShowTrackNumber(boolean) and an isShowTrackNumber() getter expose it. Because the default is off, both existing call sites get exactly the card they get today.

I also want the toggle to take effect on a card that is already filled. nextSongInit runs from a postDelayed runnable a second after finishDecidingNextSong, so a caller may well flip the setting after the card is on screen. To handle that, I keep the song last handed to nextSongInit in a displayedSong field, assigned as the first statement inside its outer try. The setter then re-applies the track number logic to that song. If nothing has been displayed yet, displayedSong is null and the setter simply leaves the view hidden and empty.

The decision itself moves into one private helper, updateTrackNumber(Song). It handles three cases:
- When the song is non-null and its number is neither -1 nor 0, it writes the number and makes the view VISIBLE only if showTrackNumber is on, otherwise GONE.
- When the song is null, the helper clears the text and hides the view.
- When the number is -1 or 0, it does the same.

The helper is used in two places: nextSongInit replaces its inline if block with a call to it, and the setter calls it with displayedSong. Having one helper means the "-1 and 0 mean no number" rule lives in exactly one place instead of being duplicated in the setter.

Clearing the text for songs without a number is what fixes the stale number. With the view hidden, stale text was invisible and harmless. Once the view can be shown, leaving "7" from the previous song under a song that has no number would be plainly wrong. I considered keeping the old text and only hiding the view, but then isShowTrackNumber being true and a later song with a number would be fine while the text field would still carry misleading data. Clearing it keeps the view honest in every state.

I thought about reading the setting from Constants.localDataBase, the way init reads main_theme_color. That would tie a display choice to stored data and introduce a new stored key that saved data would then depend on. A plain setter is smaller and lets each screen decide, and it changes nothing that is persisted.

Two comments become false and need mending. The one in init should now say the number becomes visible only after setShowTrackNumber(true) and only for a song with a real number. The one in nextSongInit about leaving previous text in place no longer holds. I also add a sentence to the class header noting that the track number is hidden unless a caller turns it on. The setter's Javadoc states that it must run on the UI thread, since it touches the view directly.

Worked examples. Say the card shows a song with number 3, and the next song has number 7, with the setting at its default. The current code sets the text to "7" and the view stays GONE. The new code also sets "7" and keeps it GONE, so nothing changes visually. With setShowTrackNumber(true), the new code shows "7". Now suppose the following song has number 0. The current code leaves "7" in the hidden view. The new code clears the text to empty and hides the view, even with the setting on, so no wrong number appears. Calling setShowTrackNumber(false) while "7" is showing hides it immediately. Calling it with true again shows "7" again, because displayedSong still holds that song.

Edge cases to consider. If nextSongInit is given a null song, displayedSong becomes null before getTitle throws. The exception is caught as before, and a later toggle just hides the view, which is safe. If two fills are pending from quick successive finishDecidingNextSong calls, the runnables run in order, and displayedSong ends up as the last song shown, which matches what the card displays. The queue badge, bypass label, title, artist and Glide loading are untouched. Their order within nextSongInit stays the same, except that the track number call sits where the old if block was.

A test should pin down several behaviours:
- A freshly built card keeps track_number GONE after nextSongInit with a numbered song.
- With the setting on, a numbered song gives VISIBLE and its number as text.
- Numbers -1 and 0 give GONE and empty text regardless of the setting.
- Toggling after a fill updates the view without another nextSongInit call.
- isShowTrackNumber reflects the last value set.

@@ -3,7 +3,8 @@
  * card is tapped. Construction inflates the layout, looks up the child views and colors them from
  * the stored theme setting. decideNextSong either starts a background load or hides the card, and
  * finishDecidingNextSong turns a song id into a visible card that nextSongInit fills a second
- * later. The parent of this view must be a RelativeLayout, because visibility is toggled on it
+ * later. The track number is hidden unless a caller turns it on with setShowTrackNumber.
+ * The parent of this view must be a RelativeLayout, because visibility is toggled on it
  * through a cast. Most failures are caught and printed rather than thrown.
  */
 package view.custom;
@@ -51,6 +52,16 @@
     private VisualiserBarsView equalizer;
     private LinearLayout moreContainer;
     private MaterialRippleRelativeLayout moreAltContainer,moreInnerContainer;
+    /**
+     * Whether the track number is shown next to the song. Off by default, so the card looks as it
+     * always has unless a caller turns it on.
+     */
+    private boolean showTrackNumber = false;
+    /**
+     * The song last filled in by nextSongInit, kept so that toggling the track number can apply
+     * to the card that is already on screen.
+     */
+    private Song displayedSong;
     /**
      * All three constructors run the same init, so the view is set up the same way whether it is
      * created in code or inflated from XML.
@@ -105,7 +116,8 @@
         equalizer = (VisualiserBarsView) convertView.findViewById(R.id.play_visualiser);
         songQueue = (TextView) convertView.findViewById(R.id.songQueue);
         track_number = convertView.findViewById(R.id.track_number);
-        // The track number starts hidden. nextSongInit changes only its text, not its visibility.
+        // The track number starts hidden. It only becomes visible after setShowTrackNumber(true)
+        // has been called and the displayed song has a real track number.
         track_number.setVisibility(View.GONE);
         overrideSong = convertView.findViewById(R.id.bypassSong);
         moreContainer = convertView.findViewById(R.id.more_container);
@@ -208,12 +220,41 @@
     }
 
     /**
+     * Turns the track number on or off. The change applies at once to the song already on the
+     * card, and to every song filled in later by nextSongInit. Must be called on the UI thread.
+     */
+    public void setShowTrackNumber(boolean show) {
+        showTrackNumber = show;
+        updateTrackNumber(displayedSong);
+    }
+
+    public boolean isShowTrackNumber() {
+        return showTrackNumber;
+    }
+
+    /**
+     * Values of -1 and 0 count as no track number. For those, or for no song at all, the text is
+     * cleared and the view hidden, so a number from an earlier song never shows. Otherwise the
+     * number is set and shown only while showTrackNumber is on.
+     */
+    private void updateTrackNumber(Song song) {
+        if (song != null && song.getNumber() != -1 && song.getNumber() != 0) {
+            track_number.setText(String.valueOf(song.getNumber()));
+            track_number.setVisibility(showTrackNumber ? View.VISIBLE : View.GONE);
+        } else {
+            track_number.setText("");
+            track_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the card from the song. The queue badge shows "1" whenever the queue is non-empty, and
      * it is hidden when the queue is null or empty. The bypass label's resource is chosen by the
      * song's override flag.
      */
     public void nextSongInit(final WeakReference<Main> reference, final Song song) {
         try {
+            displayedSong = song;
             if (Constants.queueList!=null&&!Constants.queueList.isEmpty()){
                 songQueue.setVisibility(View.VISIBLE);
                 songQueue.setText("1");
@@ -228,11 +269,8 @@
             }else{
                 overrideSong.setText(getStringByVersion(R.string.bypass_432));
             }
-            // Values of -1 and 0 count as no track number, so the text from the previous song is
-            // left in place.
-            if (song.getNumber() != -1 && song.getNumber() != 0) {
-                track_number.setText(String.valueOf(song.getNumber()));
-            }
+            // The track number is set or cleared for this song, and shown only when turned on.
+            updateTrackNumber(song);
             // Image loading has its own try, so a Glide failure still leaves the title, artist and
             // labels set.
             try {
